The setup and binding code in MapScreen is harder to follow than it needs to be. onBindPresentationModel looks up the myLocation button twice. It also carries a nested try/catch that configures the map, repeating the same receiver on every line, so the list of bindings is hard to read at a glance. onInitView mixes inline toolbar configuration with a call to initMap, and initMap itself casts through an awkward let. Tidy this so that both callbacks read as short sequences of steps and nothing is looked up twice. Behaviour, including binding order and SecurityException handling, must stay exactly the same.

The two callbacks here work at different levels of detail. onInitView delegates the map setup to initMap, but it spells out the toolbar title, icon and click listener inline just before that call. onBindPresentationModel is mostly one-line bindings from a model stream to a view, until it reaches pm.permissions. There a try/catch with four map assignments sits inside the lambda, and the last binding of the method comes after that block, where it is easy to overlook.

The clearest duplication is the button. The method calls view.findViewById<FloatingActionButton>(R.id.myLocation) once to bind its clicks and again, after the permissions block, to bind its visibility. Both calls search the same view for the same id, so nothing is gained by the second one. A reader still has to compare the two expressions to be sure that they mean the same button. A local locationButton makes that obvious, and it replaces an apply block that exists only to call clicks() on its receiver.

The permissions lambda is the other main problem. It does one thing, which is to switch on the location layer and hide the built-in controls, but it takes ten lines inside the binding list. I move that body into a private enableMyLocation, so the binding becomes a single line that says what happens. The filter stays in the binding, because it decides when the function runs and is not part of how the layer gets enabled. The comment splits the same way: the sentence about true values stays by the filter, and the explanation of SecurityException and the hidden controls moves to the function.

Inside that function, order matters. map.isMyLocationEnabled = true has to remain the first statement in the try. If it throws SecurityException, the three uiSettings assignments are skipped today, and they must still be skipped afterwards. I therefore keep the whole sequence in one try and only group the three control flags under map.uiSettings.apply. The settings object is now fetched once instead of three times, and the flags are still written in the same order.

Two examples show that the outcome is the same. If pm.permissions emits false and then true, the filter drops the false in both forms. The true then enables the layer and sets isMyLocationButtonEnabled, isMapToolbarEnabled and isZoomControlsEnabled to false. If it emits true but the platform rejects the call, the present lambda logs the exception through Timber.e and leaves the three controls as they were. enableMyLocation does exactly the same, since the catch encloses the same statements.

For the toolbar I follow the pattern that initMap already sets and add an initToolbar that takes the view. The apply block moves as it stands, including the passTo call in the navigation listener. I deliberately do not rewrite that listener, because passTo is resolved through the implicit receivers in scope, and keeping the same nesting avoids any question about which receiver it uses. onInitView then consists of the super call, the toolbar step, the map step and the hand-over of the activity to permissionsHelper, in the order they already have.

initMap gets a small simplification as well. It chains findFragmentById into let { it as SupportMapFragment } only so that getMapAsync can follow in the same expression. A plain cast assigned to mapFragment says the same thing directly. The cast stays unsafe on purpose: a missing or wrong fragment fails at that point today, and a safe cast would turn this failure into a map that silently never arrives.

I considered splitting onBindPresentationModel further, with one helper for the map bindings and another for the button bindings. That would group the click and visibility bindings of the button together and so change the order in which the streams are subscribed, because the permissions binding currently sits between them. The order probably does not matter, but a pure tidy-up should not depend on that assumption. I also leave createMarker alone, since it is already a small function with a clear name and the marker binding that uses it is a single line.

Nothing changes for callers. MainActivity navigates to this screen through MapScreen.newInstance with an address, and the tests build it the same way, so neither depends on how the callbacks are organised. The new functions are private, and no new import is needed because the types involved are the ones already in use.

A test that guards this should pin down behaviour rather than structure. It should check that the toolbar shows the screen_map_map title and that its navigation click reaches backAction. It should also check that a click on the myLocation button reaches showMyLocation and that locationButtonVisibility controls that same button. For permissions, a false emission should leave the map untouched, a true one should enable the layer and hide the three controls, and a SecurityException should neither escape nor change the controls.

@@ -61,11 +61,7 @@
 
     override fun onInitView(view: View, savedViewState: Bundle?) {
         super.onInitView(view, savedViewState)
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
-            setTitle(R.string.screen_map_map)
-            setNavigationIcon(R.drawable.ic_arrow_back)
-            setNavigationOnClickListener { passTo(presentationModel.backAction.consumer) }
-        }
+        initToolbar(view)
         initMap()
         // The helper holds the activity from here until onDestroy clears it.
         permissionsHelper.setActivity(activity)
@@ -76,24 +72,11 @@
         // Every emission adds another marker, and earlier markers stay on the map.
         pm.marker.observable bindTo { map.addMarker(createMarker(it)) }
         pm.error.observable bindTo { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-        view.findViewById<FloatingActionButton>(R.id.myLocation).apply {
-            clicks() bindTo pm.showMyLocation.consumer
-        }
-        // Only true values get through. Enabling the location layer without permission throws
-        // SecurityException, which is logged instead of crashing. The built-in controls are hidden
-        // because the screen has its own location button.
-        pm.permissions.observable.filter { it } bindTo {
-            try {
-                map.isMyLocationEnabled = true
-                map.uiSettings.isMyLocationButtonEnabled = false
-                map.uiSettings.isMapToolbarEnabled = false
-                map.uiSettings.isZoomControlsEnabled = false
-            } catch (e: SecurityException) {
-                Timber.e(e)
-            }
-        }
-
-        pm.locationButtonVisibility.observable bindTo view.findViewById<FloatingActionButton>(R.id.myLocation).visibility()
+        val locationButton = view.findViewById<FloatingActionButton>(R.id.myLocation)
+        locationButton.clicks() bindTo pm.showMyLocation.consumer
+        // Only true values get through.
+        pm.permissions.observable.filter { it } bindTo { enableMyLocation() }
+        pm.locationButtonVisibility.observable bindTo locationButton.visibility()
     }
 
     override fun onDestroy() {
@@ -108,11 +91,18 @@
         presentationModel.ready.consumer.accept(Unit)
     }
 
+    private fun initToolbar(view: View) {
+        view.findViewById<Toolbar>(R.id.toolbar).apply {
+            setTitle(R.string.screen_map_map)
+            setNavigationIcon(R.drawable.ic_arrow_back)
+            setNavigationOnClickListener { passTo(presentationModel.backAction.consumer) }
+        }
+    }
+
     private fun initMap() {
-        (activity as AppCompatActivity).supportFragmentManager
-            .findFragmentById(R.id.map)
-            .let { it as SupportMapFragment }
-            .getMapAsync(this)
+        val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        val mapFragment = fragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.getMapAsync(this)
     }
 
     private fun createMarker(latLng: LatLng): MarkerOptions {
@@ -120,4 +110,22 @@
             .position(latLng)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_round))
     }
+
+    /**
+     * Enabling the location layer without permission throws SecurityException, which is logged
+     * instead of crashing. The built-in controls are hidden because the screen has its own
+     * location button.
+     */
+    private fun enableMyLocation() {
+        try {
+            map.isMyLocationEnabled = true
+            map.uiSettings.apply {
+                isMyLocationButtonEnabled = false
+                isMapToolbarEnabled = false
+                isZoomControlsEnabled = false
+            }
+        } catch (e: SecurityException) {
+            Timber.e(e)
+        }
+    }
 }
